The weekly ranking presenter can only fetch its list through GET_DATA, and that path always raises the loading indicator. A screen that wants to re-fetch the list from its own pull-to-refresh has no quiet way to do it, so it gets a second, full loading display. Add a REFRESH option that reloads the same list without showing loading but still signals when the request is finished.

Right now `execute` reacts to exactly one value. `GET_DATA` calls `getData`, which logs the request, calls `getView().showLoading()`, sends `weekRank(getMap())`, and calls `stopLoading` in `doFinally`. There is also a `LOAD_MORE` constant of 3 that nothing acts on. The comment on `onNext` says the full list comes in one response, so paging has no meaning here. What is missing is a way to ask for the same list again when the screen already shows its own refresh state. Every request goes through `showLoading`, so a refresh would stack the presenter's loader on top of the View's.

I want a new option next to `GET_DATA`. The constants already use 1 and 3, so 2 is free for `REFRESH`. `execute` becomes a switch: `GET_DATA` calls `getData(true)`, `REFRESH` calls `getData(false)`, and every other value, including `LOAD_MORE`, still does nothing. Inside `getData`, the flag only decides whether `showLoading` is called. I could instead stop `stopLoading` from running for a refresh, to keep show and stop symmetric. I choose to keep `doFinally` calling `stopLoading` every time. That is the only end-of-request signal the View gets, and a View running its own refresh indicator probably needs it to end that indicator. A `stopLoading` without a matching `showLoading` should be harmless for a loader that is not showing, though that is an assumption about the base view. The other obvious route is a separate `refresh()` method that copies the request chain. I reject it because it would duplicate the subscribe block, the `tokenLose` handling and the `showTip` error path.

Everything else stays as it is. The request parameters still come from `getMap`, with only `type`. The success path still hands the whole list to `load`. A failure still shows the server message through `showTip` with 3, so a failed refresh leaves the list already on screen untouched. The subscription still goes to `addDisposable`. The fragment that implements this View calls `execute` through the presenter it gets from `setPresenter`. Its existing calls keep their behaviour because `GET_DATA` keeps the value 1 and the same path. The Javadoc on `execute` claims only `GET_DATA` starts a request, which will no longer be true, so it has to be rewritten. The comment about loading being shown once also needs to say it now depends on the option.

Here is how two calls come out for a View whose `type()` returns 2. Under the present lines, `execute(1)` shows loading, sends type "2", and stops loading at the end. `execute(2)` does nothing. Under the new lines, `execute(1)` behaves exactly as before. `execute(2)` sends the same request with type "2", never calls `showLoading`, and still calls `stopLoading` when the request succeeds, fails or errors. `execute(3)` does nothing either way.

A test with a mocked View and data source should pin down four things. `REFRESH` triggers `weekRank` with the View's type and never calls `showLoading`. `stopLoading` is called for both options on success and on error. `GET_DATA` still calls `showLoading` once before the request. `LOAD_MORE` and unknown values start no request at all.

@@ -29,6 +29,7 @@
 
     class Presenter extends BasePresenter<View, RetrofitService> {
         public static final int GET_DATA = 1;
+        public static final int REFRESH = 2;
         public static final int LOAD_MORE = 3;
 
         @Override
@@ -37,12 +38,21 @@
         }
 
         /**
-         * Only GET_DATA starts a request; any other value does nothing.
+         * GET_DATA requests the list behind the loading indicator; REFRESH requests the same list
+         * without showing it, for a View that already shows its own refresh state. Any other value
+         * does nothing.
          */
         @Override
         public void execute(int option) {
-            if (option == GET_DATA) {
-                getData();
+            switch (option) {
+                case GET_DATA:
+                    getData(true);
+                    break;
+                case REFRESH:
+                    getData(false);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -55,12 +65,15 @@
             return map;
         }
 
-        private void getData() {
+        private void getData(final boolean showLoading) {
             // getMap runs twice, once for this log line and once for the request, reading type
             // from the View each time.
             LogUtil.LogShow("AllThisWeekRankControl", getMap().toString());
-            // Loading is shown once here; doFinally stops it whether the request succeeds or fails.
-            getView().showLoading();
+            // Loading is shown here only for GET_DATA; doFinally calls stopLoading for both options,
+            // so the View also learns when a REFRESH has ended, whether it succeeds or fails.
+            if (showLoading) {
+                getView().showLoading();
+            }
             this.getDataSource().weekRank(getMap())
                     .doFinally(() -> {
                         getView().stopLoading();
